Tapping any of the five alignment buttons with a stretch of text selected drops that selection about a third of a second later and leaves only a caret at its end. Someone who wants to centre several paragraphs and then restyle them, or try another alignment, has to select the text again every time. An ordinary text selection should stay selected after an alignment change, whichever button was used. With just a caret, or with any special kind of selection, the outcome should stay as it is today, and so should the short delay and the redraw.

Each of the five alignment commands ends the same way. After writing the new alignment number through the paragraph format, it posts an anonymous Runnable to the editor with a delay of 300 ms. That Runnable reads the end of the current selection into index, calls select on the text layout with the document body and index for both positions, and then invalidates the editor. Since both positions are the same number, whatever range was selected becomes a caret.

That collapse is the whole cause of the annoyance. The alignment itself is applied before the task is posted, so nothing about the formatting needs the range to disappear. What the user loses is the target for the next action. The toggle suffers too: in the centre command a second tap at alignment 1 writes 3, but by then the selection is a caret, so the second tap probably reaches only the paragraph holding that caret and not all the paragraphs the first tap changed.

Take a plain text range from 10 to 50. Under the present lines the task reads 50 and calls select with 50 and 50, so the highlight goes and a caret sits at 50. Under the new lines the task reads 50 as the end, finds a normal range, reads 10 as the start, and calls select with 10 and 50. The range survives, and the next command sees the same text.

Now take a bare caret at 50. The present lines call select with 50 and 50. In the new task hasSelection is false, so start takes the value of end and the call is again 50 and 50. The caret case therefore produces exactly the same arguments as before, followed by the same invalidate.

The simplest alternative is to drop the select call when a range exists and only invalidate. I prefer not to do that. The delayed select is probably there because the alignment change moves lines, and the layout has to place the caret or the selection marks again once that has settled. Selecting the same range again keeps that step in place and changes only its arguments, so I do not have to bet on why the step exists.

Another alternative is to remember start and end at the moment of the tap and restore them later. That goes wrong if the user touches the text during those 300 ms: the old range would come back over a caret they have just placed. The present task already reads the selection when it runs, and I keep that for both ends. If the user has moved to a caret at 70 in the meantime, the task selects 70 and 70, as it does now.

Not every selection should be kept. The select call always works on the document body with two plain positions, which describes an ordinary run of text but may not describe a selection of table cells or of an object. Turning one of those into a body range could highlight text the user never chose, and typing would then replace it. So I keep the range only when the selection type is SelectionType.NORMAL, and every other type still collapses to its end. A special selection ending at 50 gives 50 and 50 both before and after.

Because the rule now has a condition in it, I do not want it written out five times. The five Runnables are identical already, and five copies of a type check would be easy to let drift apart. One small Runnable class, AlignSettleTask, takes the editor and holds the rule, and its static schedule method owns the 300 ms delay. Each command then makes a single call once its alignment is written. A common base class for the commands would also work, but it would mean changing what all five extend for the sake of one shared step.

The class has to be a nested one because the enclosing type is an interface, which makes it implicitly public and static like the commands beside it. I make its constructor private so that schedule is the only way in, and I leave schedule at package level. The commands keep their implicit constructors, which matters because the edit toolbar in Writer and the list style menu both create them without arguments.

Two things rest on code elsewhere. The task now asks the editor's selection for hasSelection, getSelectionType and getStart besides getEnd; the paragraph session the commands work with probably offers all of them, and the editor's own selection probably has the same type, but a build has to confirm it. The other is the order of the positions in select. With equal values the order never mattered, and now it does; I pass start before end, which is almost certainly what it expects, and I would check that in the text layout.

The description at the top of the file says that alignment commands collapse the selection to its end after 300 ms. That stops being true for plain ranges, so it has to name both outcomes. The comment in the distribute command that explains its delayed task goes away with the task it describes, and the explanation moves to the shared class, where the condition is.

A test should pin down the arguments given to select once the delay has passed: 10 and 50 for a normal range from 10 to 50, 50 and 50 for a caret at 50, and 50 and 50 for a non-normal selection ending at 50. One more case should move the selection between the tap and the delayed run and expect the new position to win. Running the first case through all five commands would show that each one really schedules the shared task, and an invalidate should follow in every case.

@@ -5,7 +5,8 @@
  * modes, language or device type, while execute or onExecute acts on the document, a panel or a
  * popup. Many formatting commands share a guard: view mode 12 disables them, and a frame wrap type
  * of Square, TopOfText or TopBottom disables them too. Alignment commands write a new alignment
- * number, then 300 ms later collapse the selection to its end and redraw.
+ * number, then 300 ms later select a plain text range again, or collapse any other selection to
+ * its end, and redraw.
  */
 package unnamed;
 
@@ -304,6 +305,40 @@
 		}
 	}
 
+	/** The delayed last step of every alignment command: settles the selection and redraws. */
+	final class AlignSettleTask implements Runnable {
+		private static final long DELAY_MILLIS = 300L;
+
+		private final TextEditor editor;
+
+		private AlignSettleTask(final TextEditor editor) {
+			this.editor = editor;
+		}
+
+		static void schedule(final TextEditor editor) {
+			editor.postDelayed(new AlignSettleTask(editor), DELAY_MILLIS);
+		}
+
+		/**
+		 * Only a non-empty NORMAL selection can be selected again as two positions in the
+		 * document body.
+		 */
+		private boolean isTextRange() {
+			return this.editor.getSelection().hasSelection()
+					&& this.editor.getSelection().getSelectionType() == SelectionType.NORMAL;
+		}
+
+		@Override
+		public final void run() {
+			// Both ends are read now, not at click time, so a selection moved during the delay
+			// wins. Anything but a plain text range collapses to its end.
+			final int end = this.editor.getSelection().getEnd();
+			final int start = isTextRange() ? this.editor.getSelection().getStart() : end;
+			this.editor.getTextLayout().select(this.editor.getDocument().getBody(), start, end);
+			this.editor.invalidate();
+		}
+	}
+
 	final class AlignFourAction extends WriterCommand {
 		@Override
 		public final void execute(final ViewWrapper item) {
@@ -319,17 +354,7 @@
 					pf.setAlignment(3);
 				else
 					pf.setAlignment(4);
-				// The task runs 300 ms later and reads the selection end at that time, not at
-				// click time. It collapses the selection to that index in the document body and
-				// redraws.
-				editor.postDelayed(new Runnable() {
-					@Override
-					public final void run() {
-						final int index = editor.getSelection().getEnd();
-						editor.getTextLayout().select(editor.getDocument().getBody(), index, index);
-						editor.invalidate();
-					}
-				}, 300L);
+				AlignSettleTask.schedule(editor);
 			}
 		}
 
@@ -371,14 +396,7 @@
 						pf.setAlignment(0);
 				else
 					pf.setAlignment(3);
-				editor.postDelayed(new Runnable() {
-					@Override
-					public final void run() {
-						final int index = editor.getSelection().getEnd();
-						editor.getTextLayout().select(editor.getDocument().getBody(), index, index);
-						editor.invalidate();
-					}
-				}, 300L);
+				AlignSettleTask.schedule(editor);
 			}
 		}
 
@@ -414,14 +432,7 @@
 					pf.setAlignment(3);
 				else
 					pf.setAlignment(2);
-				editor.postDelayed(new Runnable() {
-					@Override
-					public final void run() {
-						final int index = editor.getSelection().getEnd();
-						editor.getTextLayout().select(editor.getDocument().getBody(), index, index);
-						editor.invalidate();
-					}
-				}, 300L);
+				AlignSettleTask.schedule(editor);
 			}
 		}
 
@@ -456,14 +467,7 @@
 					pf.setAlignment(3);
 				else
 					pf.setAlignment(1);
-				editor.postDelayed(new Runnable() {
-					@Override
-					public final void run() {
-						final int index = editor.getSelection().getEnd();
-						editor.getTextLayout().select(editor.getDocument().getBody(), index, index);
-						editor.invalidate();
-					}
-				}, 300L);
+				AlignSettleTask.schedule(editor);
 			}
 		}
 
@@ -501,14 +505,7 @@
 					pf.setAlignment(3);
 				else
 					pf.setAlignment(0);
-				editor.postDelayed(new Runnable() {
-					@Override
-					public final void run() {
-						final int index = editor.getSelection().getEnd();
-						editor.getTextLayout().select(editor.getDocument().getBody(), index, index);
-						editor.invalidate();
-					}
-				}, 300L);
+				AlignSettleTask.schedule(editor);
 			}
 		}
 
